Searching for a friend on the add-friends onboarding screen breaks down as soon as someone types more than one name. "Dana Fox" finds nobody even when Dana Fox is in the contacts, and so does "Dana" with a trailing space. "Jose" misses José, and "an" can list Dana ahead of Andy. People should be able to type first and last names in any order, with or without accents, and see the closest matches first, with the list back at its top whenever the text changes. Everything found today must still be found, and a blank search keeps today's full list and order.

The search treats whatever is typed as one piece of text. It lowercases it and asks whether the first name contains it, and if not, whether the last name does. The two names are never considered together, so a query that spans both can only succeed if one field happens to hold the whole text. For a contact stored as first name Dana and last name Fox, typing "Dana Fox" asks whether "dana" contains "dana fox" and then whether "fox" does. Both answers are no.

The failure starts before the last name is typed. After "Dana" the contact is in the list. One space later the query is "Dana ", the lowercased first name does not contain "dana ", and the contact disappears. That is an odd thing to see on a screen whose whole purpose is finding people to invite: typing more of the right name makes the right person vanish.

Accents are a second cause of missed people. Lowercasing turns "José" into "josé", which does not contain "jose". Many people type names without accents on a phone keyboard, whatever the address book holds, so I want both sides of the comparison reduced to the same plain form.

The third weakness is order. Matches are collected in the order the contacts arrive, with no notion of how good a match is. Take Dana Fox, Minh Tran, Andy Reed and Lee Anders, in that order, and the query "an". All four match under the present lines, and the result is Dana, Minh, Andy, Lee. Someone who types "an" is more likely looking for a name that starts that way, yet Andy is third. With a long address book the wanted person could be far down.

I split the query on whitespace and require every typed word to occur in the first or the last name. For "Dana Fox" the words are "dana" and "fox"; the first is in the first name, the second is in the last name, and the contact is kept. "Fox Dana" gives the same two words, so the order of typing stops mattering. "Dana " gives only "dana", so the trailing space no longer empties the result.

The obvious smaller fix is to join first and last name with a space and search that string. It would handle "Dana Fox", but not "Fox Dana", and it would still fail on a doubled space or on a middle name stored between the two. Matching word by word covers these cases with little more code. Requiring all words, and not any of them, keeps the list narrowing as more is typed.

This should only widen what is found. If a name contains the whole lowercased query today, it also contains each of the words in that query, so the contact still passes. A compound first name such as Mary Ann is still found by "mary ann", since both words sit in the same field. I do not insist that each typed word uses a different part of the name; "an an" therefore behaves like "an", which seems harmless and avoids a rule nobody would notice.

For accents, I lowercase first, decompose with java.text.Normalizer in NFD form, and drop the marks in the combining diacritical block. "José" becomes "jose" and so does "Jose", so either spelling finds either contact. I deliberately do not strip every nonspacing mark in Unicode, because in some scripts those marks are vowels and losing them would blur different names together. Letters such as "ø" have no decomposition and stay as they are, so they still have to be typed as stored. Lowercasing uses the same toLowerCase call as now, which keeps its behaviour consistent on both sides.

For order I use three ranks. The best is a contact where every typed word starts a part of a name and the first name itself starts with the first typed word. Next comes a contact where every word starts some part of a name. Last comes one where at least one word is found only inside a name. With the four contacts above and "an", Andy gets the best rank, Lee Anders the second, and Dana and Minh Tran the third, so the result becomes Andy, Lee, Dana, Minh.

A part of a name starts at the beginning of the field or after any character that is not a letter or digit. That makes "brien" a start in O'Brien and "ann" a start in Mary-Ann. An occurrence inside a word must not hide a later one that does start a part, so the check walks through all occurrences and does not stop at the first. The word being looked for is never empty, because empty words are discarded after folding, so the walk always terminates.

Within one rank the contacts should stay in the order they arrive. Kotlin's sortedBy is stable, so sorting on the rank alone gives that, and Dana stays ahead of Minh in the example. With no usable words, because the query is null or blank, I skip ranking and add all contacts as they come. I keep the isNullOrBlank test for that decision so the notion of blank does not shift with the splitting pattern.

Reordering has a consequence for the RecyclerView. If someone has scrolled down and then types another letter, the best matches may land above the visible area. So after handing the new data to the adapter I scroll lstFriends to position 0, and this also applies when the text is cleared. I go through the nullable view for that lookup, so the listener gains no new way to throw. This relies on FriendAdapter showing items in the order it is given, which is probably so but needs checking, since a regrouping adapter would undo the ranking.

I leave the pruning step alone. A contact with no first name is still dropped after matching, even if its last name matches, because the rows probably depend on a first name and that is a separate question. Contacts are also still fetched through getContacts on every call; the extra folding of two short strings per contact should be small next to that, though I would try it with a large address book.

A test should pin "Dana Fox", "Fox Dana" and "Dana " all returning Dana Fox, "Dana Reed" returning nobody when no such contact exists, and "jose" and "josé" each finding both spellings. It should check the exact order for "an" with the four contacts, including the arrival order of Dana and Minh, and that null and blank queries return contacts in arrival order. The matching is private to the fragment, so such a test probably has to drive the search box with a view model that supplies fixed contacts.

@@ -4,7 +4,8 @@
  * initViews wires the Done label to complete onboarding and navigate, a search box that rebuilds
  * the list through updateContactData and FriendAdapter.setData, the list itself, and a status
  * label driven by the observed invite count. updateContactData reads contacts only when
- * READ_CONTACTS is granted, filters by name, and passes the result through removeEmptyContacts.
+ * READ_CONTACTS is granted, looks for every typed word in the names, puts the closest matches
+ * first, and passes the result through removeEmptyContacts.
  */
 package com.fenlavo.ui.fragment.onboarding.friend
 
@@ -26,6 +27,7 @@
 import com.fenlavo.ui.fragment.BaseFragment
 import com.fenlavo.utils.hideKeyboard
 import com.fenlavo.viewmodel.onboarding.AddFriendFragmentViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AddFriendFragment : BaseFragment<AddFriendFragmentViewModel>() {
@@ -33,6 +35,19 @@
     lateinit var mixpanel: MixpanelAPI
 
     private lateinit var contactAdapter: FriendAdapter
+
+    private companion object {
+        // How closely a contact matches the search. Lower ranks are listed first.
+        const val RANK_FIRST_NAME_START = 0
+        const val RANK_NAME_PART_START = 1
+        const val RANK_INSIDE_NAME = 2
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block. Other scripts use nonspacing marks as vowels, and
+        // dropping those would make different names look the same.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     /**
      * The screen-presented event is sent on each call, before the lookup. Scoping to the activity
@@ -93,6 +108,9 @@
                 else
                     updateContactData(newText)
                 contactAdapter.setData(contacts)
+                // A text change can reorder the list, so return to the top, where the closest
+                // matches are.
+                view?.findViewById<RecyclerView>(R.id.lstFriends)?.scrollToPosition(0)
                 return true
             }
 
@@ -137,9 +155,10 @@
 
     /**
      * Returns an empty list when the context is gone, READ_CONTACTS is not granted, or there is no
-     * view model or contact list. A blank search keeps every contact. Otherwise a contact is kept
-     * when its first or last name contains the search text, ignoring case, so "an" keeps both Dana
-     * and a contact whose last name is Tran.
+     * view model or contact list. A blank search keeps every contact in the order received.
+     * Otherwise a contact is kept when each typed word occurs in its first or last name, ignoring
+     * case and accents, so "dana fox" and "fox dana" both keep Dana Fox. Matches are ordered by
+     * matchRank, and contacts of equal rank stay in the order received.
      */
     private fun updateContactData(search: String?): ArrayList<ViewType> {
         val items: ArrayList<ViewType> = ArrayList()
@@ -152,32 +171,21 @@
             ) {
 
                 viewModel?.getContacts(context)?.let { availableContacts ->
-                    val searchedContacts = ArrayList<Contact>()
-
-                    if (search.isNullOrBlank()) {
-                        searchedContacts.addAll(availableContacts)
+                    val words = searchWords(search)
+
+                    if (words.isEmpty()) {
+                        items.addAll(availableContacts)
                     } else {
+                        val rankedContacts = ArrayList<Pair<Int, Contact>>()
+
                         availableContacts.forEach { contact ->
-                            contact.firstName?.let { firstName ->
-                                if (firstName.toLowerCase().contains(search.toLowerCase())) {
-                                    searchedContacts.add(contact)
-                                    // Moving on to the next contact here stops a contact whose
-                                    // first and last names both match from being added twice.
-                                    return@forEach
-                                }
-                            }
-
-                            contact.lastName?.let { lastName ->
-                                if (lastName.toLowerCase()
-                                        .contains(search.toLowerCase())) {
-                                    searchedContacts.add(contact)
-                                }
+                            matchRank(contact, words)?.let { rank ->
+                                rankedContacts.add(Pair(rank, contact))
                             }
                         }
-                    }
-
-                    if (searchedContacts.isNotEmpty()) {
-                        items.addAll(searchedContacts)
+
+                        // sortedBy is stable, which keeps the received order within a rank.
+                        rankedContacts.sortedBy { it.first }.forEach { items.add(it.second) }
                     }
                 }
             }
@@ -186,6 +194,67 @@
         // Pruning runs after filtering, so a contact matched only by last name is still dropped
         // when its first name is null or empty.
         return removeEmptyContacts(items)
+    }
+
+    /**
+     * Splits the search text into folded words. Null or blank text gives an empty list, which
+     * means no filter.
+     */
+    private fun searchWords(search: String?): List<String> {
+        if (search.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        return search.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns how closely the contact matches, or null when any of the words is in neither name.
+     * The words must not be empty.
+     */
+    private fun matchRank(contact: Contact, words: List<String>): Int? {
+        val firstName = foldForSearch(contact.firstName.orEmpty())
+        val lastName = foldForSearch(contact.lastName.orEmpty())
+
+        if (!words.all { firstName.contains(it) || lastName.contains(it) }) {
+            return null
+        }
+
+        val allStartNamePart = words.all {
+            startsNamePart(firstName, it) || startsNamePart(lastName, it)
+        }
+
+        return when {
+            !allStartNamePart -> RANK_INSIDE_NAME
+            firstName.startsWith(words.first()) -> RANK_FIRST_NAME_START
+            else -> RANK_NAME_PART_START
+        }
+    }
+
+    /**
+     * True when the word occurs at the start of the name or right after a character that is not a
+     * letter or digit, so "ann" starts a part of "mary-ann" but not of "joanna".
+     */
+    private fun startsNamePart(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+
+        return false
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "José" and "jose" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     /**
